Request analytics report the literal URL path. Endpoints with an identifier in the path therefore produce a different path for every user or item, and timings and failures for one endpoint cannot be grouped.

Let whoever builds the interceptor optionally supply path patterns such as `/users/{id}/cards`, where a braced segment stands for any one non-empty segment. The first pattern that fits is reported instead of the literal path, for started, succeeded and failed requests alike. Paths that fit no pattern are reported as today, as is everything when no patterns are supplied. Refuse a pattern without a leading slash at construction. Existing construction must keep working, and the request itself must not change.

The interceptor takes the path for its analytics straight from the URL. At the start of `intercept` it sets `strPath` from `url.encodedPath()`, in the `IOException` branch it sets `strPath2` from `failedUrl.encodedPath()`, and for an HTTP error it does the same from `errorUrl`. None of these places lets an endpoint be described more generally than by the exact text that was requested.

That is fine for a fixed path and poor for one with an identifier in it. A request to `/users/48213/cards` and one to `/users/977/cards` hit the same endpoint but are reported as two unrelated paths. Anyone who wants the typical duration or failure rate of that endpoint first has to clean up the values afterwards, and the number of distinct paths grows with the number of users rather than with the number of endpoints.

The interceptor cannot guess which segments are identifiers. A rule such as "all digits means an id" would miss textual ids and would wrongly fold a numeric segment that is really part of the endpoint name. The person wiring the network stack knows the endpoints, so I want them to pass a list of templates. I prefer templates to a free-form mapping function because a list is easy to read at the construction site, and the reported value is always either a template someone wrote down or the literal path.

Construction needs care. I know that `ServiceProvider` builds the interceptor with four arguments, and that call has to keep compiling and behaving as it does. So the four-argument constructor stays and delegates to a new five-argument one with an empty list. The tracker is still the first thing checked, and the other three dependencies are still stored as given. The constructor comment says only the tracker is checked, which stops being true once the template list is checked as well, so its wording has to change too.

Matching works segment by segment. I split both the template and the encoded path on `/`, require the same number of segments, and compare them pairwise. A template segment that starts with `{` and ends with `}` accepts any non-empty segment; every other one must be equal to its counterpart. I compare against the encoded path because that is what is reported today, so a literal segment in a template has to be written in its encoded form.

With `/users/{id}/cards` configured, `/users/48213/cards` splits into an empty string, `users`, `48213` and `cards`. The template gives an empty string, `users`, `{id}` and `cards`, so the two fit and the reported path becomes `/users/{id}/cards`. Under the present lines the value is `/users/48213/cards`. A request to `/users/48213/cards/7` has one segment more, fits nothing, and is reported as `/users/48213/cards/7` both before and after.

The split needs a limit of -1. Without it Java drops trailing empty strings, and `/cards/` would look the same as `/cards`. Those are different paths and are reported as different values now, so a template for one should not swallow the other. The non-empty rule for placeholders follows the same thinking: `/users//cards` is an odd request that I would rather see under its literal path than hidden inside the template.

Order decides when several templates fit. If the list holds `/users/me` and then `/users/{id}`, a request to `/users/me` is reported as `/users/me`, and `/users/12` as `/users/{id}`. With the order reversed, both end up under `/users/{id}`. Returning the first fit is simple to explain and leaves the choice with the caller; ranking templates by how specific they are would add rules that nobody has needed so far.

A template written as `users/{id}` can never fit, because an encoded path begins with a slash. Ignoring it silently would leave the author wondering why nothing is grouped, so the constructor throws an `IllegalArgumentException` that contains the offending template. This can only affect someone who passes templates. I also copy the list on construction, so later changes to the caller's list cannot alter reporting while requests are running.

All three places that derive a path have to go through the same helper, otherwise a started request would sit under the template while its failure sat under the literal path. `strPath` is probably the value that both the started and the succeeded event use; I still have to confirm that neither reads the URL again. On the HTTP error path, `strPath2` goes directly into `RequestFailedParams`, so replacing its initial value is enough there, and the `IOException` branch probably works the same way. The tracker probably just forwards the path, but it is worth checking that nothing behind it compares that value with a real URL.

I limit this to the path. The `RequestFailedParams` call on the HTTP error path also carries the query, and that stays as it is; grouping queries is a separate question with different rules. The request is not rewritten either: the helper takes a string and returns a string, so what goes over the wire is unaffected. The cost per call of the helper is one split of the path plus one split per template tried, which is small next to a network call, so I don't keep pre-split templates around.

A test should build the interceptor with `/users/{id}/cards` and check the path on the started event together with the one on the succeeded event, the `IOException` failure and the HTTP error failure. Further cases should pin down a path that fits nothing, an extra segment, a trailing slash, an empty segment under a placeholder, and first-fit order with `/users/me` before `/users/{id}`. One more should use the four-argument constructor and expect the literal path, and one should expect the exception for a template without a leading slash.

@@ -39,6 +39,9 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jump.finance.android.core.data.entity.NetworkConnectionType;
 
@@ -47,17 +50,37 @@
     public final ConnectionProvider connectionProvider;
     public final RemoteService errorMapper;
     public final AppUtils timer;
+    private final List<String> pathTemplates;
 
     /**
-     * Only the tracker goes through the parameter check; the other three dependencies are stored
-     * as given.
+     * Creates an interceptor without path templates, so every path is reported as requested.
      */
     public RequestAnalyticsInterceptor(RequestFailedTracker requestFailedTracker, ConnectionProvider connectionProvider, AppUtils appUtils, RemoteService remoteService) {
+        this(requestFailedTracker, connectionProvider, appUtils, remoteService, Collections.<String>emptyList());
+    }
+
+    /**
+     * Requests whose encoded path fits one of the templates, for example "/users/{id}/cards", are
+     * reported under that template. A segment in braces stands for any one non-empty segment, and
+     * the first template that fits wins, so more specific templates belong first.
+     *
+     * Only the tracker and the templates go through the parameter check; the other three
+     * dependencies are stored as given.
+     */
+    public RequestAnalyticsInterceptor(RequestFailedTracker requestFailedTracker, ConnectionProvider connectionProvider, AppUtils appUtils, RemoteService remoteService, List<String> pathTemplates) {
         Intrinsics.checkParameterNotNull("networkAnalytics", requestFailedTracker);
+        Intrinsics.checkParameterNotNull("pathTemplates", pathTemplates);
         this.analytics = requestFailedTracker;
         this.connectionProvider = connectionProvider;
         this.timer = appUtils;
         this.errorMapper = remoteService;
+        this.pathTemplates = new ArrayList<>(pathTemplates);
+        for (String template : this.pathTemplates) {
+            // An encoded path always starts with a slash, so such a template could never fit.
+            if (!template.startsWith("/")) {
+                throw new IllegalArgumentException("Path template must start with '/': " + template);
+            }
+        }
     }
 
     @Override
@@ -67,7 +90,7 @@
         Request request = interceptorChain.request();
         HttpUrl url = (HttpUrl) request.url();
         String host = url.host();
-        String strPath = url.encodedPath();
+        String strPath = reportedPath(url.encodedPath());
         AppUtils appUtils = this.timer;
         appUtils.getClass();
         // elapsedRealtime is monotonic, so changes to the wall clock during the call do not
@@ -106,7 +129,7 @@
             // but the exception is still rethrown below.
             if (!(remoteService.mapError(e) instanceof NetworkConnectionFailure)) {
                 String host2 = failedUrl.host();
-                String strPath2 = failedUrl.encodedPath();
+                String strPath2 = reportedPath(failedUrl.encodedPath());
                 String message = e.getMessage();
                 // A null exception message becomes the empty string here and in the later
                 // argument, so the params never receive a null message.
@@ -176,7 +199,7 @@
             int iCode = responseProceed.code();
             c_2 errorHandleError = remoteService.mapHttpError(iCode, peekedBody, responseMessage);
             String string2 = errorUrl.host();
-            String strPath2 = errorUrl.encodedPath();
+            String strPath2 = reportedPath(errorUrl.encodedPath());
             ApiError apiError = errorHandleError instanceof ApiError ? (ApiError) errorHandleError : null;
             ApiErrorModel apiErrorModel;
             String detail;
@@ -198,4 +221,36 @@
         }
         return responseProceed;
     }
+
+    /**
+     * Returns the first template that fits the path, or the path itself when none does.
+     */
+    private String reportedPath(String encodedPath) {
+        // The limit of -1 keeps trailing empty segments, so "/cards" and "/cards/" stay distinct.
+        String[] pathSegments = encodedPath.split("/", -1);
+        for (String template : this.pathTemplates) {
+            if (fitsTemplate(template.split("/", -1), pathSegments)) {
+                return template;
+            }
+        }
+        return encodedPath;
+    }
+
+    private static boolean fitsTemplate(String[] templateSegments, String[] pathSegments) {
+        if (templateSegments.length != pathSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < templateSegments.length; i++) {
+            String expected = templateSegments[i];
+            String actual = pathSegments[i];
+            if (expected.startsWith("{") && expected.endsWith("}")) {
+                if (actual.isEmpty()) {
+                    return false;
+                }
+            } else if (!expected.equals(actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
